The static request base decides its special cases in awkward ways. The domain manager lookup squeezes the null builder case and the real lookup into one long conditional expression, and response parsing returns its good result from an else after a throw, through a local named like the method. Both methods should read as exceptional case first, then the normal path, with results and exceptions unchanged.

Both methods have the same shape: one condition ends the work early, and everything else is the normal path. The present code hides that shape. In getHttpDomainManager a single return holds a null test, the null result, a singleton access, the lookup and two argument calls, and a two-line comment above it has to explain which half does what. In parseData the failing check throws, so the else that follows adds a level of nesting without guarding anything, and the successful return sits inside it.

The local variable in parseData adds to this, because it is called parseData as well. Java keeps variables and methods apart, so it compiles, but a line such as return parseData reads at first glance like a reference to the method. The value is a bean of type LetvBaseBean, so bean is a plainer name for it. The variable is local, so no subclass or caller can depend on the old name.

I settle on guard clauses in both places. Keeping the conditional expression and only wrapping it would shorten the line, yet the null case would still be tangled with the lookup. Inverting the check in parseData, so that the good return comes first and the throw last, would also drop the else, but then the two methods would read in opposite directions. In the lookup I leave the two arguments inline instead of giving them locals, since the calls already say what they are. The comment there shrinks to the part the code does not state by itself, namely that the source domain and the static IP list go into the lookup together.

Behaviour has to stay exactly as it is. With a null baseBuilder the conditional yields null without touching DomainManagerController, and the guard returns null before that call too. With a builder whose source domain is "static.example", both forms pass that domain and the static looping IPs to getOrCreatManager, in the same order, and return its result. If parse gives a bean that checkData accepts, the same object comes back. If checkData rejects it, a plain Exception with the text "check data and data is invalid" is thrown in both forms. A null from parse is still handed to checkData and judged there, so I add no null test of my own. The checked exception on the signature stays, as does the unchecked suppression above it, which is probably tied to the overridden method's types and is a separate question.

A test should pin down four outcomes: null for a null builder, the looked-up manager for a real one, the identical bean when the check passes, and the exception with its message when a subclass makes the check fail. A small concrete subclass with its own parse and checkData is enough for the last two, and each of those assertions should hold equally before and after the change.

@@ -35,20 +35,25 @@
 	
 	@Override
 	protected HttpDomainManager getHttpDomainManager(LetvHttpBaseUrlBuilder baseBuilder) {
-		// A null builder yields null; otherwise the manager is looked up by the builder's source
-		// domain together with the static IP list.
-		return (baseBuilder==null)?null:DomainManagerController.getInstance().getOrCreatManager(baseBuilder.getSourceDomain(), HttpGlobalConfig.getStaticLoopingIps());
+		if(baseBuilder == null){
+			return null;
+		}
+
+		// The manager is looked up by the builder's source domain together with the static IP list.
+		return DomainManagerController.getInstance().getOrCreatManager(
+				baseBuilder.getSourceDomain(),
+				HttpGlobalConfig.getStaticLoopingIps());
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected LetvBaseBean<T> parseData(String dataString) throws Exception {
-		LetvBaseBean<T> parseData = parse(dataString);
-		if(!checkData(parseData)){
+		LetvBaseBean<T> bean = parse(dataString);
+		if(!checkData(bean)){
 			throw new Exception("check data and data is invalid");
-		}else{
-			return parseData;
 		}
+
+		return bean;
 	}
 
 	/**解析 */
